PlayerPool loses track of the item the user has unmuted. requestUnmute only affects controllers that are held at that moment, so an item that is acquired later, or released and acquired again, starts muted. The unmuted player can also be retired as the oldest one while the user is listening to it. The pool should keep the user's choice: the chosen item has sound whenever it gets a controller, until another choice is made or releaseAll is called, and it is the last to be retired. Everything else about retirement should stay as it is.

The pool treats sound as a property of a controller, but the user chooses an item. requestUnmute walks over the active map and calls setMuted on each slot, with true for every id that differs from unmutedItemId. After that loop the id is gone. Nothing in the pool records that a particular item is meant to have sound, so the choice lives only as long as the controller that received it.

This has two consequences. The first is that a new controller never learns about the choice. acquire builds its config with startMuted(true), creates the controller and stores it in a ControllerSlot. If the item is the one that was unmuted a moment ago, it still comes back muted. The same happens when requestUnmute arrives before the item has a controller: the loop finds no matching id, mutes everything that is held, and the request has no further effect.

The second consequence concerns retirement. At capacity, acquire takes the entry with the smallest lastUsedNanos and releases it. That timestamp says when a slot was last acquired or touched, and it says nothing about sound. The item the user is listening to is therefore an ordinary candidate. It is even a likely one, because a user who listens to one item while others are being acquired gives that item the oldest timestamp, unless the caller keeps calling touch for it.

An example shows the retirement case. Take maxConcurrent at 3, acquire "a", call requestUnmute("a"), then acquire "b", "c" and "d". When "d" arrives, active.size is 3, and "a" has the smallest lastUsedNanos, so today "a" is released and the sound stops. With the new rule "a" is left out of the candidates, "b" is the oldest of the rest, and "b" is released instead. "a" keeps playing with sound next to "c" and "d".

The second example is the order of calls. With an empty pool, requestUnmute("a") followed by acquire for item "a" gives a controller that starts muted today, assuming configure does not change that. With the choice stored in the pool, acquire sees that the itemId equals the stored id and calls setMuted(false) on the fresh controller. The same path covers release("a") followed by a new acquire. The grid screen acquires its controllers inside remember(items.id) and also calls pool.release(items.id), so a tile that leaves and returns probably goes through exactly this sequence.

The core of the solution is one nullable id in the pool, which I call unmutedId. I prefer it to a flag on the slot, because a slot disappears together with its controller, and that is the very moment the information has to survive. The id is set by requestUnmute whether or not a controller is held for it. A null argument still mutes every held controller, and it now also clears the stored choice, which is the natural meaning of asking for no sound at all.

For applying the choice in acquire I see two ways. One is to pass a different value to startMuted in the builder. configure runs after the pool's defaults, though, so a caller that sets startMuted(true) there would silently cancel the user's choice. The other way is to call setMuted(false) once the controller exists. I take the second, because requestUnmute already acts on held controllers in this way, whatever their config said. An item then behaves the same whether the request comes before or after its acquire. The acquire documentation has to say this, since a caller could otherwise expect configure to have the last word on muting.

I only unmute the chosen item and do not force other new controllers to be muted. A caller may deliberately use configure to start some item with sound, and today that works even after a requestUnmute for another id. Overruling it would be a separate decision about who owns muting in general, and this task does not need it. The existing loop still mutes all other held controllers on the next requestUnmute call.

For retirement, I move the selection into a private function, retireOldest, because it now has a second step. It first looks for the smallest lastUsedNanos among the entries whose key is not unmutedId. If there is no such entry, the only one that can be left is the unmuted item, and that one is retired. This fallback matters when maxConcurrent is 1: with "a" unmuted and held, acquiring "b" must still release "a", otherwise the pool would exceed its limit. If the map is empty, the function returns without doing anything, as the present null check does. Since unmutedId survives retirement, "a" has sound again when it is next acquired.

An alternative for retirement is to refresh lastUsedNanos in requestUnmute. That only postpones the problem: after enough further acquires the unmuted item is the oldest again. Excluding it has a cost of its own, namely that an unmuted item that is never released keeps its slot for as long as the choice stands. I accept that, because release, a different choice, or requestUnmute(null) all lift the protection. When no item is unmuted, unmutedId is null, no key is filtered out, and the victim is the same one as today.

release and releaseAll need different treatment. release drops one controller, typically because its tile goes away, so the choice has to outlive it. releaseAll empties the pool and reads as a full reset, so it clears unmutedId too, and an item acquired after it starts with the normal defaults. The choice belongs to one PlayerPool instance, and another instance starts without one.

Tests should pin down the sequence with "a" to "d" and check that "b" is the released controller and "a" is not. They should also check that the item is unmuted when requestUnmute comes before acquire, and after a release and a second acquire. Further cases are maxConcurrent at 1, where the unmuted item must still give way, and releaseAll and requestUnmute(null), after which a new controller for "a" must not be unmuted by the pool. Finally, a run without any requestUnmute call should retire strictly by lastUsedNanos, including after touch.

@@ -13,7 +13,11 @@
 /**
  * Manages a bounded set of [CommonPlayerController] instances keyed by item id.
  *
- * @note Retirement order is oldest first (LRU on lastUsedNanos).
+ * The pool remembers which item was unmuted last. That item gets its sound back when its controller
+ * is retired or released and a new one is created later.
+ *
+ * @note Retirement order is oldest first (LRU on lastUsedNanos). The unmuted item is passed over as
+ * long as another controller can be retired.
  */
 @Stable
 class PlayerPool(
@@ -24,12 +28,19 @@
 
     private val active = LinkedHashMap<String, ControllerSlot>()
 
+    // The item chosen by the last requestUnmute. It is kept apart from the slots, because the
+    // choice has to outlive the controller and may be made before there is one.
+    private var unmutedId: String? = null
+
     val size: Int get() = active.size
 
     /**
      * Returns the controller for [item], creating a muted, auto-playing one when none is held.
      * [configure] runs after the pool's defaults have been applied to the builder.
-     * May retire the least recently used controller when the pool is at capacity.
+     * A new controller for the item last passed to [requestUnmute] is unmuted once it is built,
+     * whatever [configure] sets for muting.
+     * May retire the least recently used controller when the pool is at capacity. The unmuted item
+     * is retired only when no other controller is held.
      * Items without an id are keyed by their identity hash code.
      */
     fun acquire(item: NewsItems, configure: PlayerConfig.Builder.() -> Unit): CommonPlayerController {
@@ -43,16 +54,10 @@
             return slot.controller
         }
 
-        // Then: retire the oldest if at capacity.
+        // Then: make room if at capacity. Each acquire retires at most one controller, and it is
+        // released before the new one is built.
         if (active.size >= maxConcurrent) {
-            // This scans every slot for the smallest lastUsedNanos. The map's insertion order is
-            // not used, because touch and reuse do not reorder entries.
-            val victim = active.entries.minByOrNull { it.value.lastUsedNanos }
-            if (victim != null) {
-                // Each acquire retires at most one controller, and it is released before the new
-                // one is built.
-                active.remove(victim.key)?.controller?.release()
-            }
+            retireOldest()
         }
 
         val config = PlayerConfig.Builder(item).apply {
@@ -66,29 +71,61 @@
 
         val controller = CommonPlayerController(context, config, callbacks)
         active[itemId] = ControllerSlot(controller, System.nanoTime())
+        if (itemId == unmutedId) {
+            // The user's choice is applied after the build, so it wins over the config, just as
+            // requestUnmute does for a controller that is already held.
+            controller.setMuted(false)
+        }
         return controller
     }
 
-    /** Releases and removes the controller held for [itemId]. */
+    /**
+     * Releases and removes the controller held for [itemId]. If this is the unmuted item, it is
+     * unmuted again on its next [acquire].
+     */
     fun release(itemId: String) {
         active.remove(itemId)?.controller?.release()
     }
 
-    /** Releases every controller and empties the pool. */
+    /** Releases every controller, empties the pool and forgets the unmuted item. */
     fun releaseAll() {
         active.values.forEach { it.controller.release() }
         active.clear()
+        unmutedId = null
     }
 
-    /** Unmutes the controller held for [unmutedItemId] and mutes all others. */
+    /**
+     * Unmutes the controller held for [unmutedItemId] and mutes all others.
+     * The choice stands until the next call or [releaseAll], and it also applies to a controller
+     * that is created for the item later.
+     * A null id mutes every held controller and clears the choice.
+     */
     fun requestUnmute(unmutedItemId: String?) {
-        // A null id mutes every held controller.
+        // The id is stored even when no controller is held for it, so that acquire can apply it.
+        unmutedId = unmutedItemId
         active.forEach { (id, slot) -> slot.controller.setMuted(id != unmutedItemId) }
     }
 
     /** Marks [itemId] as recently used. */
     fun touch(itemId: String) {
         active[itemId]?.lastUsedNanos = System.nanoTime()
+    }
+
+    /**
+     * Releases and removes the least recently used controller, sparing the unmuted item if any
+     * other controller is held. Does nothing when the pool is empty.
+     */
+    private fun retireOldest() {
+        // This scans the slots for the smallest lastUsedNanos. The map's insertion order is not
+        // used, because touch and reuse do not reorder entries.
+        val victim = active.entries
+            .filter { it.key != unmutedId }
+            .minByOrNull { it.value.lastUsedNanos }
+            // Only the unmuted item can be left here. It has to go, or the pool would outgrow
+            // its limit.
+            ?: active.entries.firstOrNull()
+            ?: return
+        active.remove(victim.key)?.controller?.release()
     }
 }
 
